Switching the school from the admin dashboard's options menu is checked for the cards, the header and the drawer, but nothing checks the dashboard's own buttons afterwards. The button checks only ever expect the login school. A button that kept sending the old school id would go unnoticed. The admin's buttons should be checked to open their pages for the school switched to.

After `app.menu(2)`, the options menu test checks several things: the header reads the girls campus, the news, announcement, attendance and poll requests go out again, and the screen the drawer opens carries "2" under the school id extra. Separately, `dashboardButtonsOpenTheirPages` clicks each admin button through `opened` and checks it with `assertOpens`. That check always expects school "1", because the admin there never switches. So nothing ties the buttons to the switched school. A button that read the school id once at login, rather than from the current choice, would pass every existing test and still send a girls campus user to the grammar school's tab pages.

I want the six admin button checks to run both for the login school and after a switch. They stay identical apart from the school id. So I lift them out of `dashboardButtonsOpenTheirPages` into one instance helper that takes the expected school and uses the `app` field. The existing test calls it with "1", so its checks stay exactly as they are. A new test logs in as the admin, switches with `app.menu(2)`, confirms the header reads "Aldermin Girls Campus", and calls the helper with "2". I considered adding the button clicks to the end of the options menu test instead. That test already ends by opening the drawer, which leaves a different activity on top. Button clicks after that would run against the wrong screen, so a separate test is cleaner.

Clicking through `opened` does not leave the dashboard. It takes the started intent from the activity's queue before the looper settles, so the screen never opens. The dashboard therefore stays on top for all six clicks, and the helper needs no navigation back between them. The helper only reads `app.view`, and `opened` uses `app.top()`, so both resolve against the switched dashboard.

Here is what the news button gives. After login, `imgbtn_goto_news` must give `CollabTabActivity`, page "3", school "1", as today. After the switch, the same button must give `CollabTabActivity`, page "3", school "2". If the button still sent the login school, the last `assertEquals` in `assertOpens` would fail with expected "2" but was "1". That line carries no message of its own, so the failing line of the helper is what tells which button went wrong. The diary button follows the same pattern, expecting `AcademicsTabActivity`, page "1", and now school "2".

The employee, student and parent dashboards have no options menu switch in these tests, so their checks stay inline with school "1". The pages expected per button do not change, and neither does `assertOpens` itself, which other test classes call directly with "1".

@@ -171,6 +171,26 @@
         assertEquals((shown + 1) % 3, news.getDisplayedChild());
     }
 
+    /** Clicks each of the admin dashboard's buttons and asserts the page it opens, for the school. */
+    void assertAdminButtons(String school) {
+        assertOpens(CollabTabActivity.class, "3", school, opened(app, app.view(R.id.imgbtn_goto_news)));
+        assertOpens(SchoolOrgTabActivity.class, "4", school, opened(app, app.view(R.id.imgbtn_goto_ann)));
+        assertOpens(SchoolOrgTabActivity.class, "4", school, opened(app, app.view(R.id.btn_ann)));
+        assertOpens(AcademicsTabActivity.class, "1", school, opened(app, app.view(R.id.btn_diary)));
+        assertOpens(AcademicsTabActivity.class, "2", school, opened(app, app.view(R.id.btn_timetable)));
+        assertOpens(AcademicsTabActivity.class, "3", school, opened(app, app.view(R.id.btn_attnd)));
+    }
+
+    @Test
+    public void dashboardButtonsFollowTheSwitchedSchool() {
+        loginAs("ADM001", "admin123");
+        app.menu(2);
+        assertEquals("Aldermin Girls Campus", header());
+        // Like the drawer, every button must carry the school chosen from the menu, not the
+        // school the admin logged in to.
+        assertAdminButtons("2");
+    }
+
     @Test
     public void aSchoolWithoutNewsAnnouncementsOrPollsSaysSo() {
         // School 2's news, announcements and polls are removed before login, so the school
@@ -248,12 +268,7 @@
     @Test
     public void dashboardButtonsOpenTheirPages() {
         loginAs("ADM001", "admin123");
-        assertOpens(CollabTabActivity.class, "3", "1", opened(app, app.view(R.id.imgbtn_goto_news)));
-        assertOpens(SchoolOrgTabActivity.class, "4", "1", opened(app, app.view(R.id.imgbtn_goto_ann)));
-        assertOpens(SchoolOrgTabActivity.class, "4", "1", opened(app, app.view(R.id.btn_ann)));
-        assertOpens(AcademicsTabActivity.class, "1", "1", opened(app, app.view(R.id.btn_diary)));
-        assertOpens(AcademicsTabActivity.class, "2", "1", opened(app, app.view(R.id.btn_timetable)));
-        assertOpens(AcademicsTabActivity.class, "3", "1", opened(app, app.view(R.id.btn_attnd)));
+        assertAdminButtons("1");
         app.drawer(R.id.nav_logout);
 
         relogin(app, "EMP001", "teach123");
